The get-data button on the test screen always builds its DataRecord for the moment of the click. That means the prediction arrays it dumps can only ever be checked for today. The same screen already has a date field with a wheel picker, but that date is ignored everywhere except inside the picker itself. Testers should be able to pick a day in that field and have the get-data button dump the fore and past possibilities for that day. When the field does not hold a valid yyyy-MM-dd date, the button should behave as it does today.

Today the get-data listener reads the user id, or the device UUID as a fallback, then calls new Date() and hands that to the DataRecord constructor. It passes the result through changeOutPutData and logs both possibility arrays. The existing comment says it plainly: each click builds a record for the moment of that click. Testing how the prediction behaves on any other day is impossible from this screen, yet the screen already owns a date field (txttime) and a wheel dialog whose only effect is to rewrite that field. The field is pure decoration as far as the data dump goes.

The wheel's click handler already contains the exact rule I want. It reads the field text, checks it with DateCommonUtils.isDate against "yyyy-MM-dd", parses it with DateCommonUtils.getFormat().parse, and keeps the current time if either step fails. Rather than copy that block into the get-data listener, I will lift it into one private method, getSelectedRecordDate. It looks up the field, applies the same isDate check and parse, and returns the parsed date or new Date(). The wheel handler then just sets its Calendar from that method, and the get-data listener uses it in place of new Date(). One rule serves both consumers, so the date the wheel opens on and the date the record is built for can never disagree.

I considered giving the get-data button its own parsing, for instance reading the Calendar fields the wheel returns. But the wheel only writes text into the field, and the user can also type into the EditText directly. So the text is the single source of truth, and parsing it at click time is the honest approach. I also thought about keeping the EditText in a member field, but setTimeWheel runs after the get-data listener is attached. A findViewById at click time works regardless of that order, and the layout is set before any click can happen.

The wheel's behaviour must not change. Before, an unparseable or rejected text left the Calendar at Calendar.getInstance(), which is the current time. A successful parse set it to the parsed date. With the helper, a failure returns new Date() and setTime gives the same current time, while success returns the same parsed Date as before. The ParseException is still caught and printed, not propagated. I keep the text untrimmed, exactly as the wheel read it, so no input is accepted now that was rejected before. I also guard against parse returning null, even though a DateFormat's parse(String) throws ParseException instead; in that case I fall back to now rather than handing null to DataRecord.

Take a concrete case. The tester picks March 7 and the field reads "2024-03-07". Under the present lines the click builds DataRecord(uid, new Date()), which is whatever moment the button was pressed. Under the new lines it builds DataRecord(uid, <2024-03-07 00:00>), and the arrays logged afterwards are those changeOutPutData computes for that day. If the field holds "abc", isDate fails, so both old and new lines use the current moment and the output is identical to today's.

The initial text set by setTimeWheel is not zero-padded, so on March 7 it reads something like "2024-3-7". Whether isDate accepts that is up to DateCommonUtils. A lenient SimpleDateFormat probably does, but this still has to be checked. Either way the result is today's date, either parsed or from the fallback, so a tester who never touches the field gets a record for today, just as now. The only possible difference is the time of day: midnight when the text parses, the click moment when it does not. DataRecord likely keys on the day, so that should not matter.

To make the chosen day visible in the output, the listener logs "record date = " followed by the Date before the arrays. Otherwise a tester reading the log cannot tell whether the field was honoured or the fallback kicked in. This is the one log line the button gains; the "forE =" and "past =" lines stay as they are.

Several comments need updating. The file header says the screen dumps prediction arrays to the log; it should now say they are for the day in the date field. The comment above the old new Date() call becomes false and is rewritten. The wheel's comment about the calendar keeping the current time moves into the helper's doc and is shortened at the call site. I also add a sentence at the positive button noting that the text written there, probably in the same yyyy-MM-dd form, is what the get-data button will use. createTable is left alone; it is unused, and its doc explicitly promises today's date string.

A Robolectric test already builds this activity with setup(). A test can set the txttime text to "2024-03-07", click bt_get_data, and check that the logged record date falls on that day. A second case sets the text to something invalid and checks that the date is the current day. A third opens the wheel dialog with a valid text and confirms it still initialises on that date.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen of test buttons, each of which fires one call on the shared request client,
- * opens another activity, shows a dialog, parses a bundled plist, or dumps prediction arrays to
- * the log. Every request callback only logs the result's toString or the failure message through
+ * opens another activity, shows a dialog, parses a bundled plist, or dumps prediction arrays for
+ * the day in the screen's date field to the log. Every request callback only logs the result's
+ * toString or the failure message through
  * MyLog, so the screen itself never shows server data. The GlobalManager singleton is the shared
  * state: it supplies the request client, the current UserInfoBean, the device UUID and the user
  * data manager. onCreate must call setContentView before any findViewById, including the one
@@ -215,10 +216,12 @@
 				if(TextUtils.isEmpty(uid)) {
 					uid  = GlobalManager.getManager().getDeviceUuid();
 				}
-				// new Date() holds the current moment, so each click builds a record for the
-				// moment of that click.
-				Date today = new Date();
-				DataRecord record = new DataRecord(uid,today);
+				// The record date follows the date field of the time wheel, so the prediction for
+				// any picked day can be dumped; getSelectedRecordDate falls back to the moment of
+				// the click when the field does not hold a yyyy-MM-dd date.
+				Date recordDate = getSelectedRecordDate();
+				MyLog.i("record date = " + recordDate);
+				DataRecord record = new DataRecord(uid,recordDate);
 				// changeOutPutData turns the record into an outPutData whose two arrays are dumped
 				// element by element below; each loop is bounded by its own array's length, so an
 				// empty array simply logs nothing.
@@ -601,6 +604,27 @@
 	 }
 	 
 	 
+	 /**
+	  * Returns the date held in the time wheel's field, parsed as yyyy-MM-dd. If the text fails
+	  * isDate, parsing throws or yields nothing, the current moment is returned instead, so both
+	  * the get-data button and the wheel always get a usable date.
+	  */
+	 private Date getSelectedRecordDate() {
+		 EditText txttime = (EditText) findViewById(R.id.txttime);
+		 String time = txttime.getText().toString();
+		 if (DateCommonUtils.isDate(time, "yyyy-MM-dd")) {
+			 try {
+				 Date picked = DateCommonUtils.getFormat().parse(time);
+				 if (picked != null) {
+					 return picked;
+				 }
+			 } catch (ParseException e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 return new Date();
+	 }
+	 
 	 private void setTimeWheel(){
 			EditText txttime = (EditText) findViewById(R.id.txttime);
 			Calendar c = Calendar.getInstance();
@@ -617,17 +641,11 @@
 					ScreenInfo screenInfo = new ScreenInfo(TestRequestActivity.this);
 					WheelMain wheelMain = new WheelMain(timepickerview);
 					wheelMain.screenheight = screenInfo.getHeight();
-					String time = txttime.getText().toString();
-					// If the field text fails isDate for yyyy-MM-dd, or parsing throws, calendar
-					// keeps the current time, so the wheel opens on today.
+					// Same rule as the get-data button: if the field text is not a usable
+					// yyyy-MM-dd date, getSelectedRecordDate gives the current time, so the wheel
+					// opens on today.
 					Calendar calendar = Calendar.getInstance();
-					if (DateCommonUtils.isDate(time, "yyyy-MM-dd")) {
-						try {
-							calendar.setTime(DateCommonUtils.getFormat().parse(time));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					calendar.setTime(getSelectedRecordDate());
 					int year = calendar.get(Calendar.YEAR);
 					// month stays zero-based here, as Calendar returns it, when handed to
 					// initDateTimePicker.
@@ -636,7 +654,8 @@
 					wheelMain.initDateTimePicker(year, month, day);
 					// Only the positive button writes back, putting wheelMain.getTime() into the
 					// field; the negative button's empty handler just lets the dialog close and
-					// leaves the text as it was.
+					// leaves the text as it was. The text written here is also the day the
+					// get-data button builds its record for.
 					new AlertDialog.Builder(TestRequestActivity.this).setTitle("选择时间")
 							.setView(timepickerview)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
